The test helper that makes a notebook always names it "Book" and finds its id by taking the second entry of the notebook list. It only works when the seeded data holds exactly one notebook and the test makes only one. Tests that need a second notebook have to add the folder by hand and guess its list position, as the page menu test does with a fixed index of 2. Tests should be able to make several named notebooks, each with its own notes. There should also be a case showing a note moving between two such notebooks.

Today `book(String... notes)` calls `db.addFolder("Book", "Notebook", 0)` and reads the new id with `db.getNotebookList().get(1).getObject_id()`. Its own comment states the assumption: exactly one seeded notebook comes before it and the new one lands second. That holds for a single call. It breaks as soon as a test wants another notebook, because the helper has no way to pick the name and index 1 stays fixed.

The page menu test shows the cost. It builds Book through the helper, then calls `addFolder("Other", "Notebook", 0)` itself and finds the id with `get(2)`. That test now knows the list layout in two places. If the seeded notebooks change, the helper and that index both go wrong, and the failure would show up as notes attached to the wrong notebook, far from the cause.

What I want is a helper that takes the notebook's name along with its notes and returns its id. Tests can then make Book, Other or anything else and call it more than once. I call it `notebook(String name, String... notes)`. I avoid an overload of `book`, because `book(String...)` and `book(String, String...)` together would make a call like `book("A", "B")` ambiguous to the compiler. `book(String... notes)` stays and simply delegates with the name "Book", so every existing call keeps meaning what it means today.

For finding the id I take the last entry of the list, `get(size() - 1)`, instead of a fixed position. The existing code already relies on new notebooks being appended. Book lands at 1 after the single seeded notebook, and Other lands at 2 after Book. So the last entry is the notebook just added, whatever came before. With the seeded data as it is, the first call reads index 1 exactly as now, and a second call reads index 2, which is what the page menu test hard-codes today. I considered matching the list by name instead. But I only know `getObject_id()` on the list entries, and two tests could well use the same name, so the position is the better anchor.

The page menu test then builds Other with `notebook("Other", "C")` in place of its three hand-written lines. Its comment about a second notebook Other with note C stays true. Its checks are untouched: two targets offered, target 1 being B, then the copy, the move and the delete counts. I drop no assertion there. I only replace how the fixture is made.

I also add one case that uses the new helper the way it is meant: `book("Ideas")` and `notebook("Other", "C")` in the same test. It first pins down that the helper keeps them apart. The two ids differ, Book lists only Ideas, and Other lists only C. With the old fixed index, a second call would have read index 1 again and handed back Book's id. Note C would then have gone into Book, so Book would hold two notes and Other none. Under the new lookup, the second call reads index 2 and gets Other's id, and each notebook holds one note.

The same case then moves Ideas, which has one page "p", from Book into Other through the note menu. The move-to-notebook test elsewhere shows that the selection dialog lists Diary at 0 and Book at 1, including the current notebook. So with three notebooks, Other is probably at 2, and the test comment says so. After `select(2)` the screen finishes, Book has no notes and Other has two. The Diary case shows moved notes being appended, so Ideas sits at index 1 after C. Looking Ideas up by name in Other, its page list still starts with "p". That shows the page travels with the note rather than being left behind or duplicated.

There are edge cases I keep in mind. `notebook` with no notes makes an empty notebook, just as `book()` does now in the first test. Calling `getNotebookList()` twice in the lookup is harmless, since nothing is written between the two calls. The page menu test's later expectations still rely on Other existing with C, and they still count only two targets for a page copy. The helper change leaves that alone because the database rows are the same as before.

I also extend the class comment with one sentence. It says tests add their own notebooks after the seeded ones, by name, one or several per test. A reader then knows fixtures are no longer limited to a single Book. I rewrite the comment inside the helper so that it no longer claims the new notebook must come second, which would now be false.

Nothing outside the test class changes. The activity, the database talker and the intents are all used exactly as the file already uses them. The only new names are the private helper and the new test method, and nothing outside the class calls the private helpers, so no caller is affected.

@@ -5,7 +5,8 @@
  * lists: recycler_notebook holds the notes of the notebook, and recycler_notes holds the pages of
  * the note last tapped. Changing actions finish the screen, so tests reopen it or read stored rows
  * to confirm copies, moves and deletes. Seeded Diary data is used as source and target: notebook
- * 18, twelve month notes, with 31 pages under January.
+ * 18, twelve month notes, with 31 pages under January. Tests add their own notebooks after the
+ * seeded ones, by name, one or several per test.
  */
 package com.dortator.jayant.themanagerfolderdemoapp;
 
@@ -38,10 +39,18 @@
 
     /** A new notebook "Book" with notes of these titles; returns its id. */
     private long book(String... notes) {
-        // get(1) assumes the seeded data lists exactly one notebook before this one and that the
-        // new notebook comes second.
-        db.addFolder("Book", "Notebook", 0);
-        long id = db.getNotebookList().get(1).getObject_id();
+        return notebook("Book", notes);
+    }
+
+    /**
+     * A new notebook of this name with notes of these titles; returns its id. Tests call it more
+     * than once to have several notebooks of their own.
+     */
+    private long notebook(String name, String... notes) {
+        db.addFolder(name, "Notebook", 0);
+        // A new notebook is listed after every notebook before it, so the last one in the list is
+        // the notebook just added, however many the seeded data or the test made first.
+        long id = db.getNotebookList().get(db.getNotebookList().size() - 1).getObject_id();
         for (String n : notes) db.addNotes(n, id);
         return id;
     }
@@ -230,6 +239,29 @@
     }
 
     @Test
+    public void notebooksMadeTogetherKeepApartAndTakeMovedNotes() {
+        long id = book("Ideas");
+        long other = notebook("Other", "C");
+        // Each notebook gets its own id and only the notes made for it.
+        assertTrue(id != other);
+        assertEquals(1, db.getNotesList(id).size());
+        assertEquals("Ideas", db.getNotesList(id).get(0).getTitle());
+        assertEquals(1, db.getNotesList(other).size());
+        assertEquals("C", db.getNotesList(other).get(0).getTitle());
+        db.addPages("p", db.getNotesList(id).get(0).getNotes_id());
+        NotebookActivity nb = open(id);
+        // The targets follow the notebook list: 0 is Diary, 1 is Book and 2 is Other.
+        menu(nb, R.id.recycler_notebook, 0, R.id.pop_move_note);
+        select(2);
+        assertTrue(nb.isFinishing());
+        // Ideas leaves Book and is appended to Other after C, still holding its page.
+        assertEquals(0, db.getNotesList(id).size());
+        assertEquals(2, db.getNotesList(other).size());
+        assertEquals("Ideas", db.getNotesList(other).get(1).getTitle());
+        assertEquals("p", db.getPagesList(db.getNote("Ideas", other).getNotes_id()).get(0).getTitle());
+    }
+
+    @Test
     public void pagesScrolledShowOnlyTheirOwnText() {
         long id = book("Ideas");
         int note = db.getNotesList(id).get(0).getNotes_id();
@@ -263,8 +295,7 @@
         // Only note A gets a page, so it is the one copied and moved; a second notebook, Other,
         // with note C is added as well.
         db.addPages("p", a);
-        db.addFolder("Other", "Notebook", 0);
-        db.addNotes("C", db.getNotebookList().get(2).getObject_id());
+        notebook("Other", "C");
         NotebookActivity nb = open(id);
         tap(nb, R.id.recycler_notebook, 0);
         menu(nb, R.id.recycler_notes, 0, R.id.pop_copyto_card);
